The max collapsed title width in the group text profile header is taken once, at the first global layout after `setTitle`, and never again. If the header later gets a different width, the title still collapses against the old one. If the title has not been laid out by that first layout, the recorded width is 0 or out of date. Each `setTitle` call also registers another listener. Keep the recorded width correct after a new title and after a header width change, with at most one outstanding measurement, and leave nothing registered on a window the header has left.

`setTitle` writes the text and the content description, then registers an anonymous `OnGlobalLayoutListener` on the title's `viewTreeObserver`. When that listener fires, it passes the title's current `width` to `setMaxCollapsedTitleWidth` and removes itself. This is the only place in the code I am changing that records the width, so the value is a snapshot of one layout pass. `onBoundsChanged` calls only `updateCollapseHeight()`, so a header that becomes narrower or wider refreshes the title's top height but not its max collapsed width.

The snapshot can also be taken too early. A global layout callback means that the window finished a layout pass, not that this particular title took part in it. If the header is hidden inside an attached window when `setTitle` runs, any other view's layout triggers the listener. It then records 0 for a title that has never been laid out, or the previous text's width for one that has. Because the listener removes itself straight away, showing the header later does not repair the value.

Registration has its own problem. Two `setTitle` calls before a layout leave two listeners that do the same work. Removal goes through the title's `viewTreeObserver` at the time of the callback. If the header has been detached in the meantime, that is no longer the observer of the window where the listener was registered. The old window then keeps a listener that holds the header and fires on every later layout.

I want to separate the wish for a measurement from the registration. `isTitleWidthPending` says that a width is owed, and the single `titleWidthListener` is registered only while the header is attached and a width is pending. `requestTitleWidth` returns at once when a measurement is already pending, so repeated titles share it. When the header is not attached yet, the method only sets the flag, and `onAttachedToWindow` does the registration. This matters because the activity constructs the header directly with `GroupTextProfileHeaderView(this)` and calls `setTitle` on it, possibly before the header is in a window.

`onDetachedFromWindow` removes the listener but leaves the flag set, so a header that is attached again picks up the measurement it still owes. I register on the header's own `viewTreeObserver` rather than the title's for a specific reason. Android detaches the children of a `ViewGroup` before it calls the group's own `onDetachedFromWindow`, so by then the title no longer returns the window's observer. The header still does at that point, which makes the removal reach the right object.

`recordTitleWidth` decides whether a pass is usable. It returns while the title is not laid out or still has a layout request outstanding, and the listener stays in place for the next pass. I prefer these two checks to a test for a positive width. An empty title may legitimately be laid out with width 0, and today that 0 is recorded. A positive-width test would keep the previous title's width instead, which is a change nobody needs.

For resizes, `onBoundsChanged` compares `right - left` with `lastHeaderWidth` and requests a measurement only when the two differ. Bounds probably also change while the header scrolls or collapses vertically, and those changes should not start a new measurement. I compare one callback's value with the previous callback's value, so the view's own `width` does not have to agree with the arguments. The `isTitleSet` flag keeps a header without a title from recording anything, as is the case now.

A simpler-looking option is an `OnLayoutChangeListener` on the title that forwards every new width. I decide against it because the collapse animation may itself resize the title, and each intermediate width would then replace the maximum. That listener also runs in the middle of layout, where a resulting layout request is awkward to handle. Waiting for the global layout callback keeps the timing that `setMaxCollapsedTitleWidth` gets today.

Take a header 1080 pixels wide whose title is laid out at 900 pixels, and then shrink the header to 600 so that the title gets 480. At present the recorded maximum stays 900 until someone calls `setTitle` again. With the new logic, 600 differs from the remembered 1080, a measurement becomes pending, and the next usable layout records 480. For the second case, call `setTitle("A")` and then `setTitle("Group")` before any layout. Today two listeners record the width of "Group" twice, while afterwards one listener records it once.

The title view is now needed by the listener, `setTitle`, `isTitleCollapsed` and `refreshTitle`, so `initViews` stores it in `titleTextView` and the repeated `findViewById` calls for it go away. The new properties stand above the `init` block by choice, not need: Kotlin runs property initializers and `init` blocks in textual order, but the only new property that `init` touches is `titleTextView`, which is `lateinit` and has no initializer. `setTitle` keeps its signature, so the activity's call is unaffected. One point still has to be checked in `ProfileTitleTextView`: whether its `width` shrinks while the title is collapsed. If it does, a resize in that state records the smaller value, just as a `setTitle` call in that state already does.

Tests should pin down the cases where the old snapshot fails. A width change after `setTitle` must update the maximum, whereas a change of only `top` or `bottom` must not trigger a measurement. A title set while the header is hidden must be recorded once the header is shown and laid out. Two titles before one layout must lead to a single recording, and detaching with a measurement pending must leave no listener on the old window. Attaching the header again must then complete that measurement.

@@ -2,7 +2,8 @@
  * Inflates the group text profile header and registers two animators that share one interpolator:
  * one for the action row and one that collapses the title. The view reports whether the title is
  * mostly collapsed and re-expands it on refresh. It updates the title's top height whenever its
- * bounds change. It also lets the activity set the title text and the SMS button's click listener.
+ * bounds change, and measures the max collapsed title width after a new title or header width.
+ * It also lets the activity set the title text and the SMS button's click listener.
  */
 package com.selvedex.ui.sms.profile
 
@@ -33,6 +34,18 @@
      */
     private lateinit var profileTitleCollapseAnimator: ProfileTitleCollapseAnimator
 
+    private lateinit var titleTextView: ProfileTitleTextView
+
+    private var isTitleSet = false
+
+    private var lastHeaderWidth = 0
+
+    // True from a request for the title width until that width is recorded.
+    private var isTitleWidthPending = false
+
+    // Registered only while the header is attached and a title width is pending.
+    private val titleWidthListener = ViewTreeObserver.OnGlobalLayoutListener { recordTitleWidth() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.group_text_profile_header_view, this)
         initViews()
@@ -46,12 +59,12 @@
         addAnimator(ProfileActionAnimator(findViewById(ViewIds.profileAction), animateInterpolator))
 
         // 头部标题动画
-        val mProfileTitleView = findViewById<ProfileTitleTextView>(ViewIds.profileTitleView)
+        titleTextView = findViewById(ViewIds.profileTitleView)
 
         // Gets an empty list and a list holding only the action row, the same view that
         // ProfileActionAnimator animates.
         profileTitleCollapseAnimator = ProfileTitleCollapseAnimator(
-            mProfileTitleView,
+            titleTextView,
             ArrayList(),
             listOf(findViewById<LinearLayout>(ViewIds.profileAction)),
             animateInterpolator
@@ -61,17 +74,22 @@
 
     override fun onBoundsChanged(left: Int, top: Int, right: Int, bottom: Int) {
         updateCollapseHeight()
+        val headerWidth = right - left
+        if (headerWidth != lastHeaderWidth) {
+            lastHeaderWidth = headerWidth
+            if (isTitleSet) requestTitleWidth()
+        }
     }
 
     /**
      * 判断标题是否是收起来的状态
      */
     override fun isTitleCollapsed(): Boolean {
-        return findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).isMostlyCollapsed()
+        return titleTextView.isMostlyCollapsed()
     }
 
     override fun refreshTitle() {
-        findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).expand()
+        titleTextView.expand()
     }
 
     fun setTextClickListener(listener: (View) -> Unit) {
@@ -79,17 +97,39 @@
     }
 
     fun setTitle(title: String) {
-        findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).text = title
-        findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).contentDescription { title }
-        // The title's width is known only after layout, so a one-shot global layout listener
-        // records it as the max collapsed title width, then removes itself. Each setTitle call
-        // adds another such listener.
-        findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).setMaxCollapsedTitleWidth(findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).width)
-                findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        titleTextView.text = title
+        titleTextView.contentDescription { title }
+        isTitleSet = true
+        requestTitleWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTitleWidthPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(titleWidthListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending width stays pending and is measured after the next attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(titleWidthListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestTitleWidth() {
+        if (isTitleWidthPending) return
+        isTitleWidthPending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(titleWidthListener)
+        }
+    }
+
+    private fun recordTitleWidth() {
+        // The window may finish a layout that skipped the title, so wait for the next one.
+        if (!titleTextView.isLaidOut || titleTextView.isLayoutRequested) return
+        viewTreeObserver.removeOnGlobalLayoutListener(titleWidthListener)
+        isTitleWidthPending = false
+        titleTextView.setMaxCollapsedTitleWidth(titleTextView.width)
     }
 
     /**
